Every time the health form opens, whether from another screen or through the home button, it starts empty. The spinners fall back to their first entries, even though the last accepted profile was already saved on the device. A returning user has to type name, age, heights, weight and mobile number again and pick the gender and unit again. The form should open already filled with the last saved profile, spinners included, so it can be submitted or adjusted directly. The reset button should still clear everything.

Right now onCreate looks up the six EditText boxes and wires the two spinners to their array resources. The boxes are never given any text, so the form always appears blank. Yet the submit handler, for the "Feet/Inches" and "Centimeters/Meters" units, writes every value into the "HealthPref" preferences under Name, Age, Sex, HeightUnits, Height1, Height2, Weight and Mobile. The data for a prefilled form is already stored. It is simply never read back on this screen. Other screens, such as Diet and HR, start MedicalActivity with a plain intent, so a user who goes there and comes back meets an empty form each time.

The natural place to read the profile is in onCreate, straight after the text boxes are found. I open the preferences with the same MyPREFERENCES name and Context.MODE_PRIVATE that the submit handler uses, and keep the result in the existing sharedpreferences field. Each box gets its stored string, with an empty default, so a first launch looks exactly as it does today. I reuse the constants rather than literal keys, so the reading side cannot drift from the writing side. The submit handler later reassigns the field to the same preferences, which is harmless.

The spinners need more care, because their listeners are what fill hghtprop and sex. The submit handler compares those fields against the exact entry texts. So instead of writing the fields directly, I select the matching entry with setSelection. The listener then reports it as usual, whether through the first layout callback or an actual selection change. I find the position through ArrayAdapter.getPosition on adapter0 and adapter1, which probably match because the resource entries come back as plain strings equal to the saved ones. I only select when the stored value exists and the position is not negative. If the array resource is ever reworded, a stale stored value is then ignored and the first entry stays, as it does today, and setSelection never gets -1.

I considered writing the saved text straight into hghtprop and sex. That would make the spinner show one thing while the field holds another, and the reset button relies on setSelection(0) driving the listeners. Selecting through the adapter keeps the spinner as the single source of both the shown text and the field value.

The home button's comment says restarting the activity gives a new, empty form. With prefilling that is no longer true: the restarted activity reads the profile again. I reword that comment. Clearing the form remains the reset button's job, and its code and comment stay correct, since it still blanks every box and moves both spinners to entry 0.

Some edge cases. Only the two named units ever save a profile. The HeightWeightTable branch hands its strings over as extras and stores nothing, so the stored unit is always one of those two entries. The stored Sex can never be the placeholder text, because the submit handler refuses that before saving. Inches or meters left empty at submit were saved as empty strings and come back empty. If the preferences were never written, every getString returns its default, the boxes stay blank, and the spinner code skips selection because the stored value is null.

For an example, say the last accepted submit had age "35", unit "Centimeters/Meters", height1 "172", an empty height2 and weight "70". Today, reopening the screen from HR shows all boxes empty, and hghtprop becomes whatever the first heightproperties entry is once the spinner lays out. With the new lines, the age box reads "35", height1 reads "172" and weight reads "70". The unit spinner shows Centimeters/Meters and hghtprop holds that text, so pressing submit immediately takes the save-and-open path to MedicalDetails again. On a fresh install, both versions show the same empty form.

A test should pin down three things. After a successful submit, a new MedicalActivity shows the same box texts and spinner entries. An unknown stored unit leaves the first entry selected without a crash. Reset still empties the prefilled boxes and returns both spinners to their first entries.

@@ -76,6 +76,15 @@
 		final EditText height2=(EditText)findViewById(R.id.height2);
 		final EditText weight=(EditText)findViewById(R.id.weight);
 		final EditText mobilenumber =(EditText)findViewById(R.id.mobilenumber);
+		// The form starts with the profile saved by the last accepted submit, so a returning user
+		// does not have to type it again. Without a saved profile every box stays empty.
+		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		name.setText(sharedpreferences.getString(Name, ""));
+		age.setText(sharedpreferences.getString(Age, ""));
+		height1.setText(sharedpreferences.getString(Height1, ""));
+		height2.setText(sharedpreferences.getString(Height2, ""));
+		weight.setText(sharedpreferences.getString(Weight, ""));
+		mobilenumber.setText(sharedpreferences.getString(Mobile, ""));
 		final ImageButton home,exit;
 		home=(ImageButton)findViewById(R.id.homebtn);
 		exit=(ImageButton)findViewById(R.id.exitbtn);
@@ -83,7 +92,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Restarting this activity and finishing the current one gives a new, empty form.
+				// Restarting this activity and finishing the current one gives a new form, filled
+				// again from the saved profile. The reset button is what empties it.
 				Intent i=new Intent(getApplicationContext(),MedicalActivity.class);
 				startActivity(i);
 				finish();
@@ -102,6 +112,17 @@
 		ArrayAdapter<CharSequence>adapter0=ArrayAdapter.createFromResource(this,R.array.heightproperties,android.R.layout.simple_spinner_item);
 		adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		heightprpts.setAdapter(adapter0);
+		// Select the unit saved with the profile, so the listener fills hghtprop with it. A missing
+		// or unknown value keeps the first entry.
+		String savedUnit=sharedpreferences.getString(HeightUnits, null);
+		if(savedUnit!=null)
+		{
+			int unitpos=adapter0.getPosition(savedUnit);
+			if(unitpos>=0)
+			{
+				heightprpts.setSelection(unitpos);
+			}
+		}
 		heightprpts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -129,6 +150,16 @@
 		ArrayAdapter<CharSequence>adapter1=ArrayAdapter.createFromResource(this,R.array.genderselection,android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genders.setAdapter(adapter1);
+		// Select the saved gender the same way, so the listener fills sex with it.
+		String savedSex=sharedpreferences.getString(Sex, null);
+		if(savedSex!=null)
+		{
+			int sexpos=adapter1.getPosition(savedSex);
+			if(sexpos>=0)
+			{
+				genders.setSelection(sexpos);
+			}
+		}
 		genders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parent, View view,
